The launch-reporting tests only cover a fresh install: one where the activation has never been counted and the object id is unknown. Nothing checks the two common repeat situations. First, an install that was already counted must not report another registration. Second, an object id the app already holds must be used directly, not looked up again from the server. Tests should pin both down so a regression cannot slip through.

Today `objectIdIsFetchedOnceAndEachStartReportsTheActivation` resets `key_has_statistic` to false, clears the log and starts the app twice. That pins down the first-launch path: a `getObjectId` request, then `firstActivePerDay`, and the GDT actions `[REGISTER, START_APP, START_APP]`. The second start in that test does skip the lookup. But it does so inside the same run that just fetched `object-1`, so it cannot tell "the app reuses a known id" apart from "the app happened to cache what it just fetched". Likewise, REGISTER appears only once there, but the flag that gates it is never set to true before a launch. So the path of an already-counted install is never exercised from a clean start.

I want two focused cases, each next to the test it complements. The first sets `key_has_statistic` to true through `SharedPreferencesUtil`, the same way the existing test sets it to false. It clears `ShadowLog`, starts the app, waits for `firstActivePerDay`, and asserts `gdtActions()` is exactly `[START_APP]`. Waiting on that request first matters, because it ensures the launch has gone far enough that a stray REGISTER would already be logged. Under the present suite nothing fails if a flag preset to true before the first launch is ignored. With the new case, a REGISTER leaking through turns `[START_APP]` into `[REGISTER, START_APP]` and the assertion fails.

The second case seeds the id with `AppManager.getInstance().setObjectId`, just as `pvuvIsPostedFromJsonKeyOrEntity` does. I deliberately use a value the mock server never returns, `object-7`, rather than `object-1`. If the app ignored the known id and asked `getObjectId` anyway, the server's `object-1` would show up. The first `xsdrawclass/` request must then be `/fc-fission/o/v1.0/xsdrawclass/firstActivePerDay?objectId=object-7`. If the lookup were still made, that first request would instead be `/fc-fission/o/v1.0/xsdrawclass/getObjectId?deviceId=device-1`. The test also asserts that `AppManager.getInstance().getObjectId()` is still `object-7`, so the seeded id must not be overwritten later.

I considered folding both checks into the existing fresh-install test by adding more launches. That would make one already long test depend on its own earlier state again, which is exactly the ambiguity I want to avoid. Separate tests that each start from a chosen state say more clearly what they cover. A failure then names the broken behaviour directly.

Both cases rely only on helpers the class already uses: `startApp`, `next`, `gdtActions`, `SharedPreferencesUtil`, `AppManager` and `RecordedRequest`. No new imports are needed. The base class probably resets `AppManager` and the preferences between tests, as the other tests seem to assume. If it does not, the seeded values here could leak into later tests, so that is worth confirming when running the suite. No existing assertion changes.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void anInstallAlreadyCountedReportsOnlyTheStart() throws Exception {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_has_statistic", true);
+        ShadowLog.clear();
+        startApp();
+        next("firstActivePerDay");
+        assertEquals("[START_APP]", gdtActions().toString());
+    }
+
+    @Test
     public void noObjectIdWhenTheServerRefuses() throws Exception {
         answers.put("getObjectId", "{\"code\":1,\"msg\":\"deviceId missing\"}");
         startApp();
@@ -88,6 +97,15 @@
         RequestUtil.requestPvuv(1);
         assertTrue(next("xsdrawclass/").getPath().endsWith("savePageRetention"));
         assertEquals("", AppManager.getInstance().getObjectId());
+    }
+
+    @Test
+    public void aKnownObjectIdSkipsTheLookup() throws Exception {
+        AppManager.getInstance().setObjectId("object-7");
+        startApp();
+        RecordedRequest first = next("xsdrawclass/");
+        assertEquals("/fc-fission/o/v1.0/xsdrawclass/firstActivePerDay?objectId=object-7", first.getPath());
+        assertEquals("object-7", AppManager.getInstance().getObjectId());
     }
 
     @Test
